When ConditionalRunner gets an event it cannot handle, the failure says nothing useful: not which variant was running, nor what it expected. An event of the wrong type can even hide the failure the coroutine was resumed with.

Both failures should state the variant, what it accepts and the event it received. An event that no branch handles should fail as an IllegalStateException; a wrong type should stay a ClassCastException. A failed resume should be reported ahead of any complaint about the event. Handled events must behave as they do now.

ConditionalRunner is one class doing two jobs, chosen by the variant number. Variant 0 takes a BinaryEvent and picks one of two callbacks; every other variant takes a TriggerEvent and runs both. That makes the variant the first thing anyone needs to know when an event is rejected, and no failure raised from these branches supplies it. A stack trace points at the same class and the same invokeSuspend in both cases, so the reader has to map a line number back to a branch.

There are two ways to be rejected. The first is an event of the right type that matches none of the known values. Both branches then call Errors.throwNoWhenBranch() with no arguments, followed by a return null that exists only to satisfy the compiler. Since the helper receives neither the event nor the variant, whatever it throws cannot mention them. The second is an event of the wrong type, which fails at a plain cast in invoke or at the cast of this.value in invokeSuspend. The standard ClassCastException text names the classes involved, but not the variant or the event's value.

There is also an ordering problem in invokeSuspend. Both branches cast this.value before MiscHelpers.throwIfFailure(obj) looks at the resume result. If the coroutine is resumed with a failure while value holds the wrong type, the cast throws first and the original failure is lost. The failure came first and is the more useful of the two, so the resume result should be checked before the event is judged.

Take a runner with variant 1 invoked with null. A null reference passes the cast, reaches the comparison with TriggerEvent.TRIGGERED, presumably does not equal it, and ends in Errors.throwNoWhenBranch() with nothing said about null. With the new lines it takes the same route but ends in an IllegalStateException reading "ConditionalRunner variant 1 handles only TriggerEvent.TRIGGERED but got null". That tells the caller at once which wiring to look at.

Now take variant 0 invoked with TriggerEvent.TRIGGERED, assuming that is not also a BinaryEvent. Today the cast in invoke throws a ClassCastException that speaks only of the two classes. Afterwards it is still a ClassCastException thrown from invoke, before create is called, but the text begins "ConditionalRunner variant 0 expects a BinaryEvent but got" and then gives the event's own string form and its class name. The mix-up of variant and event type, the likeliest mistake with a class shaped like this, becomes readable from the message alone.

I keep ClassCastException for the wrong type because that is what the casts throw already, and nothing is gained by changing it. For the unhandled value I move to IllegalStateException. The no-argument helper belongs to the rest of the program and probably serves many other places, so widening it for this one class is the wrong trade. This does change the exception type a caller may see. I expect nobody catches the old one by type, since it signals a programming error, but that still has to be checked across the callers.

The type check has to live in both invoke and invokeSuspend. The one in invoke keeps a bad argument failing before a copy is built, as it does now. The one in invokeSuspend covers a copy that is resumed without going through invoke, and the public value field, which anything can set. A single private cast method serves all four spots, so the wording cannot drift between the variants. It lets null through deliberately, exactly as a Java cast does, so that null is still reported as an unhandled value and not as a type error.

I leave the callbacks alone. In the trigger branch action runs before action1, and an exception from action stops action1 from running; the comment there says so, and it reads as intended behaviour. Wrapping callback exceptions to add context would change what callers catch, and those exceptions already carry their own traces. The new messages are therefore limited to the events themselves, which are this class's own responsibility.

Existing callers should notice nothing on the good path. The checkout sheet host builds its refresh handler with variant 1 and a null continuation, and neither the constructor arguments nor the handling of TRIGGERED is affected. One cost is that the message includes the event's string form. For the singletons and the constant compared here that is short; if some BinaryEvent carries a payload, its toString ends up in the exception text, which is acceptable for a failure that should never occur in correct wiring.

A test should pin down four things. A null event on each variant gives an IllegalStateException containing the variant number, and neither callback runs. An event of the wrong type gives a ClassCastException naming the expected type. A copy whose value has the wrong type, resumed with a failed result, surfaces that failure and not the cast error. Finally, the primary, secondary and triggered events still run the same callbacks in the same order and return UnitValue.INSTANCE.

@@ -4,6 +4,10 @@
  * Every other variant expects a TriggerEvent and runs both callbacks in order when it is
  * TRIGGERED. invoke builds a fresh copy through create and calls its invokeSuspend directly, which
  * returns Unit without suspending.
+ *
+ * An event of the wrong type fails with a ClassCastException, and an event that no branch handles
+ * fails with an IllegalStateException. Both messages name the variant, what it accepts and the
+ * event it received.
  */
 package unnamed;
 
@@ -49,10 +53,12 @@
             // The Unit passed in stands as the resume result, which invokeSuspend checks before it
             // branches.
             case 0:
-                ((ConditionalRunner) create((BinaryEvent) obj, continuation)).invokeSuspend(UnitValue.INSTANCE);
+                BinaryEvent binaryEvent = castEvent(obj, BinaryEvent.class);
+                ((ConditionalRunner) create(binaryEvent, continuation)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             default:
-                ((ConditionalRunner) create((TriggerEvent) obj, continuation)).invokeSuspend(UnitValue.INSTANCE);
+                TriggerEvent triggerEvent = castEvent(obj, TriggerEvent.class);
+                ((ConditionalRunner) create(triggerEvent, continuation)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
         }
     }
@@ -61,9 +67,11 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
-                BinaryEvent event = (BinaryEvent) this.value;
                 SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+                // A failed resume is reported before the event is checked, so a bad event cannot
+                // hide it.
                 MiscHelpers.throwIfFailure(obj);
+                BinaryEvent event = castEvent(this.value, BinaryEvent.class);
                 if (ObjectsUtil.isEqual(event, PrimaryEvent.INSTANCE)) {
                     this.action.invoke();
                     return UnitValue.INSTANCE;
@@ -71,24 +79,48 @@
                     this.action1.invoke();
                     return UnitValue.INSTANCE;
                 } else {
-                    // An event matching neither singleton reaches this helper, and no callback
-                    // runs for it.
-                    Errors.throwNoWhenBranch();
-                    return null;
+                    // An event matching neither singleton ends here, and no callback runs for it.
+                    throw unhandledEvent(event, "PrimaryEvent or SecondaryEvent");
                 }
             default:
-                TriggerEvent trigger = (TriggerEvent) this.value;
                 SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(obj);
+                TriggerEvent trigger = castEvent(this.value, TriggerEvent.class);
                 if (ObjectsUtil.isEqual(trigger, TriggerEvent.TRIGGERED)) {
                     // action runs before action1, so if action throws, action1 does not run.
                     this.action.invoke();
                     this.action1.invoke();
                     return UnitValue.INSTANCE;
                 } else {
-                    Errors.throwNoWhenBranch();
-                    return null;
+                    throw unhandledEvent(trigger, "TriggerEvent.TRIGGERED");
                 }
         }
     }
+
+    /**
+     * Casts event to the type this variant expects. Null passes, as it does for a plain cast, and
+     * is then reported as an unhandled event.
+     */
+    private <T> T castEvent(Object event, Class<T> expectedType) {
+        if (event != null && !expectedType.isInstance(event)) {
+            throw new ClassCastException("ConditionalRunner variant " + this.variant
+                    + " expects a " + expectedType.getSimpleName()
+                    + " but got " + describeEvent(event));
+        }
+        return expectedType.cast(event);
+    }
+
+    /** Builds the exception for an event of the right type that no branch handles. */
+    private IllegalStateException unhandledEvent(Object event, String handled) {
+        return new IllegalStateException("ConditionalRunner variant " + this.variant
+                + " handles only " + handled
+                + " but got " + describeEvent(event));
+    }
+
+    private static String describeEvent(Object event) {
+        if (event == null) {
+            return "null";
+        }
+        return event + " (" + event.getClass().getName() + ")";
+    }
 }
